The keymap table can only be worked with the mouse. Edit and delete switch on only when a row is clicked, the popup opens only on a mouse popup trigger, and the "run first item" shortcut exists only as a double-click. A user who moves through rows with the arrow keys cannot open the popup, edit or delete.

While the table has focus, Enter should run the first popup item, as a double-click does. Delete should delete the selected row. Shift+F10 or the context-menu key should open the popup at the selected cell. All of these should respect the popup-disabled mode. When a key cannot act, Enter should keep its usual look-and-feel behaviour.

Today every mouse interaction that leads to an action in this table goes through `CustomMouseListener`. On a release over a table cell it calls `setRowActionsEnabled(true)` and moves the selection to the cell under the pointer. On a double-click it clicks the first item of `popup`. On a popup trigger it calls `maybeShowPopup`, which shows the popup at the click point shifted 10 pixels right and 5 down. The constructor's `init()` starts with row actions disabled, so edit and delete stay greyed out until the mouse has touched a row.

The gap follows from that. If a user tabs into the table and moves the selection with the arrow keys, nothing calls `setRowActionsEnabled(true)`, so edit and delete stay disabled in the menu and toolbar even though a row is clearly selected. There is no key that opens the popup, and no key equivalent of the double-click. For an administration table whose whole purpose is editing key mappings, keyboard-only operation is a real omission.

The natural home for this is Swing's key binding mechanism: the table's `InputMap` and `ActionMap`. I want three bindings. Enter runs the same thing a double-click does. Delete opens the delete dialog for the selected row. Shift+F10 and the context-menu key open the popup. I put them in the `WHEN_FOCUSED` input map rather than the ancestor map. Swing consults the focused map first, so my Enter wins while the table itself holds focus. When a cell editor has focus, the table is not the focused component, and the editor and the look-and-feel's ancestor bindings behave as before.

Enter needs care because the look and feel already binds it in the table's ancestor map, usually to move to the next row. I don't want to lose that when the keyboard action has nothing to do. That happens when no row is selected, when `isPopupEnabled` is false, or when the popup has no items. So `installKeyBindings` looks up the current Enter binding through `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and resolves it through `getActionMap()`. Both lookups consult their parents, where the UI delegate installs its maps. The resulting action is kept as a fallback and is called with the same event when the default action cannot run. The event source is the table, which the look-and-feel actions probably expect. If the look and feel is switched later, the stored fallback is the old delegate's action. That action is probably still usable, since it only works on the table passed as source.

To avoid two copies of the popup logic, I pull the double-click body into `runDefaultAction()`. It returns false when the popup is disabled, missing or empty, and otherwise clicks the first item and returns true. The cast to `JMenuItem` stays, as the comment in the mouse listener already requires. I also pull the show logic into `showPopup(Component, int, int)`. It keeps the `popup != null && isPopupEnabled` guard and applies the 10 and 5 pixel offsets, which become named constants. `maybeShowPopup` keeps its `isPopupTrigger` check and delegates. The double-click branch keeps its outer `isPopupEnabled` condition, so when the popup is disabled a double-click still falls into the else branch exactly as now. The early `return` it used to make was the last thing that branch did anyway.

An alternative would be a `ListSelectionListener` that switches row actions on whenever the selection becomes non-empty. I reject it. `KeymapReplace` and the add, edit and delete dialogs call `setRowActionsEnabled(false)` after they finish, probably while a selection still exists. A listener would fight those calls, and the next programmatic selection change would silently re-enable actions. Instead, the keyboard actions switch row actions on at the moment they act, which is exactly what the mouse listener does on a click. That keeps one model: actions turn on when the user deliberately acts on a row.

Enabling before acting also matters for a technical reason. `AbstractButton.doClick` on a disabled item does nothing, because the button model ignores armed and pressed while disabled. After keyboard navigation the edit item is probably disabled, so the Enter action calls `setRowActionsEnabled(true)` before `runDefaultAction()`. The mouse path already does the same before its double-click. The Delete key calls `deleteAction.actionPerformed` directly after enabling, so it opens the same `KeymapTableDialogDelete` as the menu item. That dialog will disable row actions again when it is done.

The popup key has no pointer position, so it anchors to the selected cell. `showPopupForSelection` takes `getSelectedRow()`. When it is non-negative, it takes `getSelectedColumn()`, falling back to column 0, gets `getCellRect(row, col, true)`, scrolls it into view, enables row actions and shows the popup at the cell origin plus the usual offsets. With no selected row it mirrors a header click: row actions off, popup at the table's top-left corner plus offsets. Key events arrive only while the table has focus, so it is showing and `popup.show` will not complain about an invisible invoker.

The popup-disabled mode must hold for the keyboard too. `KeymapDefault` turns off every command through the command map and calls `setPopupEnabled(false)`. My key actions are not in the command map, so that first call does not reach them. All three therefore check `isPopupEnabled` themselves. In that mode Delete and the popup keys do nothing, and Enter goes straight to the look-and-feel fallback. A default keymap table stays read-only and navigable, as it is with the mouse, where double-click and popup are blocked in the same mode.

Two examples. Suppose row 3 is selected by arrow keys, the popup is enabled, and the user presses Enter. Today the look-and-feel action moves the selection to row 4, and edit stays disabled. With the new bindings, row actions switch on and the first popup item runs, typically the edit dialog, just like a double-click on row 3. Now suppose row 2, column 1 is selected and the user presses Shift+F10. Today nothing happens. Afterwards the popup opens at the cell rectangle's x plus 10 and y plus 5, with edit and delete enabled. In a table with the popup disabled, the same Enter still moves to row 4 as today.

The one behaviour a caller notices is that Enter on a focused table with a selected row and an enabled, non-empty popup no longer moves to the next row. It runs the first popup item instead. That is the point of the change and the task says so. Nothing else changes for callers. `getCommandMap`, `getMenu`, `getToolBar`, `getPopupMenu`, `setPopupEnabled` and `setRowActionsEnabled` keep their signatures and results. The command map still holds the same eight actions in the same order.

Some comments become incomplete and need updating. The class comment now mentions the keyboard. The comment in `setRowActionsEnabled` says the mouse listener turns row actions on; it now has to mention the key bindings too. The comment in `maybeShowPopup` quotes the pixel offsets, which now live in constants. The new code needs imports for `Rectangle`, `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all standard.

A test should check several cases. With a model holding a few rows, selecting row 1 and dispatching Enter to the focused table should click the first popup item, and with no selection should fall back to moving the selection. Delete with no selection should leave the delete action disabled and open nothing. After `setPopupEnabled(false)`, Shift+F10 should neither show the popup nor change row-action state. A double-click should still behave exactly as before, now through `runDefaultAction`.

@@ -1,7 +1,9 @@
 package core;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PrinterException;
@@ -11,12 +13,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 import org.apache.log4j.Logger;
@@ -32,6 +38,10 @@
  * 
  * User can select keymap for a specific locale, edit/add/delete entries, restore or replace entries,
  * reload and print the table.
+ * 
+ * The table can also be worked from the keyboard while it has focus: Enter runs the first popup
+ * item (as a double-click does), Delete deletes the selected row, and Shift+F10 or the context
+ * menu key opens the popup at the selected cell.
  *
  */
 public class KeymapTable extends KeymapTableBasic {
@@ -42,6 +52,15 @@
 	private static final String KEY_EDITMENU = "EditMenu";
 	private static final String KEY_KEYMAPMENU = "KeymapMenu";
 	private static final String KEY_TOOLBAR = "ToolBar";
+
+	// key binding names for keyboard access to the table's actions
+	private static final String BINDING_DEFAULTACTION = "keymapTableDefaultAction";
+	private static final String BINDING_DELETEACTION = "keymapTableDeleteAction";
+	private static final String BINDING_POPUPACTION = "keymapTablePopupAction";
+
+	// popup position relative to the click point or the selected cell
+	private static final int POPUP_OFFSET_X = 10;
+	private static final int POPUP_OFFSET_Y = 5;
 	
 	/**
 	 * Parsed with new Boolean(String), which is true only for "true" in any letter case. A missing
@@ -204,6 +223,9 @@
 		// disable row actions
 		setRowActionsEnabled(false);
 
+		// keyboard access to the same actions
+		installKeyBindings();
+
 		// for a sandbox, disable printing
 		if (useWebstartSandbox) {
 			// Print is disabled once, at construction, when the sandbox flag is set.
@@ -261,9 +283,87 @@
 	 */
 	public void setRowActionsEnabled(boolean enabled) {
 		// Only edit and delete depend on a selected row; the other actions keep their state. The
-		// mouse listener turns these on for a table row click and off for a header click.
+		// mouse listener turns these on for a table row click and off for a header click. The key
+		// bindings turn them on when a key acts on a selected row, and the popup key turns them
+		// off when no row is selected.
 		editAction.setEnabled(enabled);
 		deleteAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Binds keys for users working without a mouse. While the table has focus, Enter runs the
+	 * first popup item (as a double-click does), Delete runs the delete action, and Shift+F10 or
+	 * the context menu key opens the popup at the selected cell. The bindings use the
+	 * WHEN_FOCUSED map, so a cell editor that holds focus keeps its own keys.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+		// The look and feel binds Enter (usually to move to the next row) in the ancestor map.
+		// That action is kept as the fallback for when no default action can run.
+		Action enterFallback = null;
+		Object enterBinding = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enterKey);
+		if (enterBinding != null) {
+			enterFallback = actionMap.get(enterBinding);
+		}
+
+		inputMap.put(enterKey, BINDING_DEFAULTACTION);
+		actionMap.put(BINDING_DEFAULTACTION, new KeyDefaultAction(enterFallback));
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), BINDING_DELETEACTION);
+		actionMap.put(BINDING_DELETEACTION, new KeyDeleteAction());
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				BINDING_POPUPACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), BINDING_POPUPACTION);
+		actionMap.put(BINDING_POPUPACTION, new KeyPopupAction());
+	}
+
+	/**
+	 * Runs the first popup menu item, which must be a JMenuItem. This is the action behind a
+	 * double-click on a row and the Enter key.
+	 * @return true if an item was run, false if the popup is disabled, not set or empty.
+	 */
+	private boolean runDefaultAction() {
+		// if menu not set, empty or disabled do nothing
+		if (!isPopupEnabled || popup == null || popup.getComponentCount() <= 0)
+			return false;
+		((JMenuItem) popup.getComponent(0)).doClick();
+		return true;
+	}
+
+	/**
+	 * Shows the popup relative to a point of the invoker. It opens only when a menu was built
+	 * and setPopupEnabled has not turned it off.
+	 */
+	private void showPopup(Component invoker, int x, int y) {
+		if (popup != null && isPopupEnabled)
+			popup.show(invoker, x + POPUP_OFFSET_X, y + POPUP_OFFSET_Y);
+	}
+
+	/**
+	 * Shows the popup at the selected cell, scrolling it into view. With no selected row the
+	 * row actions are switched off, as for a header click, and the popup opens at the top left
+	 * of the table.
+	 */
+	private void showPopupForSelection() {
+		int row = getSelectedRow();
+		Rectangle cell;
+		if (row >= 0) {
+			int col = getSelectedColumn();
+			if (col < 0)
+				col = 0;
+			cell = getCellRect(row, col, true);
+			scrollRectToVisible(cell);
+			setRowActionsEnabled(true);
+		} else {
+			cell = new Rectangle(0, 0, 0, 0);
+			setRowActionsEnabled(false);
+		}
+		showPopup(this, cell.x, cell.y);
 	}
 
 	//--------------------------- Actions ---------------------
@@ -391,6 +491,70 @@
 	}
 
 
+	/**
+	 * Enter key: runs the first popup item for the selected row, as a double-click does. When
+	 * that is not possible, the look and feel's own Enter action runs instead.
+	 *
+	 */
+	class KeyDefaultAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private Action fallback;
+
+		public KeyDefaultAction(Action fallback) {
+			super(BINDING_DEFAULTACTION);
+			this.fallback = fallback;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			if (isPopupEnabled && getSelectedRow() >= 0) {
+				// the item must be enabled for doClick to run it
+				setRowActionsEnabled(true);
+				if (runDefaultAction())
+					return;
+			}
+			if (fallback != null)
+				fallback.actionPerformed(ev);
+		}
+	}
+
+	/**
+	 * Delete key: deletes the selected row through the delete action.
+	 *
+	 */
+	class KeyDeleteAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public KeyDeleteAction() {
+			super(BINDING_DELETEACTION);
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			// blocked, like the popup, while isPopupEnabled is false
+			if (!isPopupEnabled || getSelectedRow() < 0)
+				return;
+			setRowActionsEnabled(true);
+			deleteAction.actionPerformed(ev);
+		}
+	}
+
+	/**
+	 * Shift+F10 or context menu key: opens the popup at the selected cell.
+	 *
+	 */
+	class KeyPopupAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public KeyPopupAction() {
+			super(BINDING_POPUPACTION);
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			if (isPopupEnabled)
+				showPopupForSelection();
+		}
+	}
+
+
 	// The custom MouseListener
 	class CustomMouseListener implements MouseListener {
 
@@ -456,10 +620,8 @@
 
 				// Double-click runs the first popup menu item
 				if (ev.getClickCount() == 2 && !ev.isPopupTrigger() && isPopupEnabled) {
-					// if menu not set or empty do nothing
-					if (popup == null || popup.getComponentCount() <= 0)
-						return;
-					((JMenuItem) popup.getComponent(0)).doClick();
+					// does nothing if the menu is not set or empty
+					runDefaultAction();
 
 				} else {
 					// one click:
@@ -475,10 +637,9 @@
 			if (!ev.isPopupTrigger())
 				return;
 
-			// Opens 10 pixels right and 5 pixels down from the click point. It opens only when a
-			// menu was built and setPopupEnabled has not turned it off.
-			if (popup != null&&isPopupEnabled)
-				popup.show(ev.getComponent(), ev.getX() + 10, ev.getY() + 5);
+			// Opens offset from the click point, only when a menu was built and setPopupEnabled
+			// has not turned it off.
+			showPopup(ev.getComponent(), ev.getX(), ev.getY());
 
 		}
 
